testProperties builds three thread service definitions in a row on the same agent root, so the second and third definitions land at /AGENT/SERVICE=ThreadService next to the earlier ones. Which stored properties get read is then left to chance. Each property set should be checked against a root that holds only its own definition.

The before() method creates a fresh DefinitionProvider per test. Its comment says this is so definitions added by makeDefinition do not carry over. testProperties, though, calls makeDefinition three times: with null, then defaultProps, then changedProps. Each call adds a PersistentDefinition at the same path, /AGENT/SERVICE=ThreadService, to the same rootDef. It then builds a ThreadServiceDefinition from that root. So inside that one test, the definitions do carry over.

What the constructor reads after the second and third additions depends on how addDefinition treats a duplicate path. It might keep the first, replace it, or reject the new one. Take the third block. If the first definition, the one with no properties, is still the one found, getMinThreads returns 5 where the test expects 6, and the test fails for reasons that have nothing to do with ThreadServiceDefinition. If addDefinition rejects the duplicate, the test fails even earlier. The second block is worse. defaultProps equals the defaults, so it passes even when its own definition is never read. That block then proves nothing about reading stored properties.

I could re-create rootDef inside makeDefinition. But testChange relies on rootDef holding the definition it just built, and quietly swapping the field inside a helper hides where the root comes from. The simpler fix follows the design the file already has: one definition per test, with before() providing the clean root. I split testProperties into testNoProperties, testDefaultProperties and testChangedProperties. Every assertion stays, with the same expected values and messages. The only difference is that each set runs against its own root. testChange already calls makeDefinition just once, so it needs nothing.

The javadoc on makeDefinition should state the at-most-once-per-test assumption, so that a later test does not bring the problem back. After the split, testChangedProperties runs against a root holding only the changedProps definition, so the getters must return 6, 10001 and 60001. testNoProperties must return 5, 10000 and 60000 from a definition with no properties at all.

@@ -74,20 +74,26 @@
 	}
 
 	@Test
-	public void testProperties() throws ADKException {
+	public void testNoProperties() throws ADKException {
 		ThreadServiceDefinition tmDef = makeDefinition(null);
 		assertNotNull("Failed to create ThreadManagerDefinition", tmDef);
 		assertEquals("Wrong value for core threads", 5, tmDef.getMinThreads());
 		assertEquals("Wrong value for idle wait period", 10000, tmDef.getIdleWaitPeriod());
 		assertEquals("Wrong value for keep alive time", 60000, tmDef.getKeepAliveTime());
+	}
 
-		tmDef = makeDefinition(defaultProps);
+	@Test
+	public void testDefaultProperties() throws ADKException {
+		ThreadServiceDefinition tmDef = makeDefinition(defaultProps);
 		assertNotNull("Failed to create ThreadManagerDefinition", tmDef);
 		assertEquals("Wrong value for core threads", 5, tmDef.getMinThreads());
 		assertEquals("Wrong value for idle wait period", 10000, tmDef.getIdleWaitPeriod());
 		assertEquals("Wrong value for keep alive time", 60000, tmDef.getKeepAliveTime());
+	}
 
-		tmDef = makeDefinition(changedProps);
+	@Test
+	public void testChangedProperties() throws ADKException {
+		ThreadServiceDefinition tmDef = makeDefinition(changedProps);
 		assertNotNull("Failed to create ThreadManagerDefinition", tmDef);
 		assertEquals("Wrong value for core threads", 6, tmDef.getMinThreads());
 		assertEquals("Wrong value for idle wait period", 10001, tmDef.getIdleWaitPeriod());
@@ -118,7 +124,8 @@
 	/**
 	 * props may be null, as the tests pass, in which case the getters are expected to return the
 	 * defaults; the definition is added to rootDef before ThreadServiceDefinition is built from
-	 * it.
+	 * it. Each test calls this at most once, so rootDef never holds a second definition at the
+	 * same path.
 	 */
 	private ThreadServiceDefinition makeDefinition(Map<String, String> props) throws ADKException {
 		PersistentDefinition def = DefinitionUtils.makePersistentDefinition(new DefinitionPath("/AGENT/SERVICE=ThreadService"), props);
